The blink-start distance choices can only be looked up by list position. A choice's distance exists only inside its caption text ("50m") and its DistanceBand, so code that has a distance in metres, a caption typed into a text setting, or a band cannot get the matching choice back. Each caller would have to parse captions or scan the constants itself. Each choice should expose its distance as a number and say whether it blinks at all. It should be possible to find a choice from its distance (exact or nearest), its caption, or its band. Unknown input should fall back to never blinking, as index lookup does today.

Today every constant carries three values: a caption, a summary and a DistanceBand. The only way back from outside data to a constant is fromIdx. It scans values() comparing ordinals and returns CTE_VALOR_SEGURANCA, which is CTE_PISCA_NUNCA, when nothing matches. That suits the two uses the program has. The screen settings store the index in the JSON key "opFaixaDistPiscarInicio_Idx", and the configuration popup turns the selected list position into a choice with fromIdx(index). Both deal only in positions.

What is missing is any notion of the distance itself. The number 50 appears only as the string "50m" in two places of CTE_PISCA_50m, and indirectly in CTE_FAIXA_ABAIXO_DE_050m. Code that holds a distance in metres has no clean way to reach the matching choice. That could be a value typed by an installer, a default computed from a calibration, or a value taken from another settings source. It would have to parse captions or hard-code a table of its own. The same goes for code that holds only the DistanceBand, or the caption text. There is also no direct way to ask whether a choice blinks at all. A caller has to compare against CTE_PISCA_NUNCA by identity.

I want each constant to carry its distance as an int in metres, set alongside the band in the constructor: 0 for CTE_PISCA_NUNCA, and 10, 20, 30, 50, 100, 200, 300 and 500 for the others. I considered deriving the number from the caption by stripping the "m" and parsing. I reject that. It ties behaviour to display text, "Nunca" would need a special case, and any later change to the wording would silently break it. An explicit constructor argument next to the band keeps the two descriptions of the same distance side by side, where a reviewer sees them together. The constructor is private to the enum, so widening its parameter list touches nothing outside.

On top of that field come getMetros and isPiscaAtivo. isPiscaAtivo is true exactly when metros is greater than zero, so it is false only for the "never" choice. Then come four static lookups, placed after getItemsSummary. Every one of them ends in CTE_VALOR_SEGURANCA on a miss, matching the safety fallback fromIdx already uses. An unknown input therefore never turns blinking on by accident.

fromMetros is the exact lookup. It scans values() just like fromIdx, but compares metros instead of the ordinal. fromMetros(30) gives CTE_PISCA_30m and fromMetros(0) gives CTE_PISCA_NUNCA. fromMetros(25) or fromMetros(-5) finds no match and returns the fallback, which is CTE_PISCA_NUNCA as well.

An exact lookup alone is not enough for a free number, so fromMetrosAproximado picks the nearest choice. I have to decide which way to round. Blinking is a warning that starts once the distance drops below the band. If I rounded down, a request for 25 m would start blinking at 20 m, later than asked. Rounding up to the smallest choice whose metres are at least the request means the warning never comes later than requested, so 25 gives CTE_PISCA_30m. Above the largest choice there is nothing to round up to, so the largest blinking choice is used, and 800 gives CTE_PISCA_500m. A request of 0 or less means "no distance" and returns CTE_VALOR_SEGURANCA. Exact values map to themselves: 100 gives CTE_PISCA_100m.

I deliberately do not rely on declaration order for the approximate search, even though the constants happen to be declared in ascending order. The existing comment on getIdx already warns that reordering or inserting constants shifts what an index means. I do not want a second piece of logic that silently depends on that order. So the loop skips the non-blinking choice and tracks two things. One is the smallest choice at or above the request. The other is the largest choice overall. It returns the first if found, otherwise the second. Only if no blinking choice existed at all would it fall back. A 40 m choice added later at the end of the list would still be found correctly for a request of 35.

fromDescricao matches the caption ignoring case and surrounding spaces. Text settings are typed by people, and " 50M " should mean CTE_PISCA_50m. It compares against descricao, not summary. The summaries equal the captions today, but the caption is what getItems presents, so that is the text a user knows. A null argument returns the fallback immediately, before trim is called. "Nunca" finds CTE_PISCA_NUNCA, and "abc" falls back to it.

fromOpFaixaDist maps a band back to its choice by reference comparison. The band values are static constants of DistanceBand, probably an enum, so identity is the right test. A null band never equals any constant's band, because every constant is built with a non-null one. So null needs no special guard and simply reaches the fallback. The same is true for a band that no choice uses, such as one between the listed distances.

None of this alters what exists. getIdx, fromIdx, getItems and getItemsSummary keep their code, so the ordinal layout, the stored "_Idx" value and the popup's position-to-choice mapping behave exactly as before. fromIdx(4) still gives CTE_PISCA_50m, and fromIdx(9) still gives CTE_PISCA_NUNCA. The JSON format is untouched, because the new metre value is not persisted anywhere. The header comment at the top gains a sentence about the metre value and the new lookups, so it stays an accurate summary of the enum.

Tests should pin the metre table for every constant. They should check that isPiscaAtivo is false only for CTE_PISCA_NUNCA, and that fromMetros(getMetros()) returns the same constant for every value. For the approximate lookup they should cover the rounding-up case (25 to 30m), exact hits (10, 500), the region above the top (501 and 800 to 500m), and 0 and negatives to NUNCA. For fromDescricao they should cover mixed case, padding, null and an unknown string. For fromOpFaixaDist, every constant should round-trip through getOpFaixaDist, and null should fall back. One more test should assert that no two constants share a metre value or a band, since both exact lookups return the first match and a duplicate would hide a constant.

@@ -3,7 +3,9 @@
  * summary text for each choice. A choice is turned into an int with getIdx (its ordinal) and back
  * with fromIdx, which falls back to CTE_VALOR_SEGURANCA for unknown indices. getItems and
  * getItemsSummary build ordinal-indexed arrays, so entry i of either array is the same constant
- * that fromIdx(i) returns.
+ * that fromIdx(i) returns. Each choice also carries its distance in metres (0 for never), and can
+ * be found again from that distance (exactly or rounded up), from its caption or from its
+ * DistanceBand; every such lookup falls back to CTE_VALOR_SEGURANCA as well.
  */
 package br.com.talverel.cteIniFile;
 
@@ -19,48 +21,57 @@
     CTE_PISCA_NUNCA(
             "Nunca",
             "Nunca",
-            DistanceBand.CTE_FAIXA_ABAIXO_DE_INVALIDA),
+            DistanceBand.CTE_FAIXA_ABAIXO_DE_INVALIDA,
+            0),
 
     CTE_PISCA_10m(
             "10m",
             "10m",
-            DistanceBand.CTE_FAIXA_ABAIXO_DE_010m),
+            DistanceBand.CTE_FAIXA_ABAIXO_DE_010m,
+            10),
 
     CTE_PISCA_20m(
             "20m",
             "20m",
-            DistanceBand.CTE_FAIXA_ABAIXO_DE_020m),
+            DistanceBand.CTE_FAIXA_ABAIXO_DE_020m,
+            20),
 
     CTE_PISCA_30m(
             "30m",
             "30m",
-            DistanceBand.CTE_FAIXA_ABAIXO_DE_030m),
+            DistanceBand.CTE_FAIXA_ABAIXO_DE_030m,
+            30),
 
     CTE_PISCA_50m(
             "50m",
             "50m",
-            DistanceBand.CTE_FAIXA_ABAIXO_DE_050m),
+            DistanceBand.CTE_FAIXA_ABAIXO_DE_050m,
+            50),
 
     CTE_PISCA_100m(
             "100m",
             "100m",
-            DistanceBand.CTE_FAIXA_ABAIXO_DE_100m),
+            DistanceBand.CTE_FAIXA_ABAIXO_DE_100m,
+            100),
 
     CTE_PISCA_200m(
             "200m",
             "200m",
-            DistanceBand.CTE_FAIXA_ABAIXO_DE_200m),
+            DistanceBand.CTE_FAIXA_ABAIXO_DE_200m,
+            200),
 
     CTE_PISCA_300m(
             "300m",
             "300m",
-            DistanceBand.CTE_FAIXA_ABAIXO_DE_300m),
+            DistanceBand.CTE_FAIXA_ABAIXO_DE_300m,
+            300),
 
 
     CTE_PISCA_500m(
             "500m",
             "500m",
-            DistanceBand.CTE_FAIXA_ABAIXO_DE_500m ),
+            DistanceBand.CTE_FAIXA_ABAIXO_DE_500m,
+            500 ),
 
     ;
 
@@ -74,15 +85,19 @@
     private final String descricao;
     private final String summary;
     private final DistanceBand opFaixaDist;
+    /** Distance in metres of this choice; 0 for the choice that never blinks */
+    private final int metros;
 
     EnumFaixaDistPiscarInicio(
             String descricao,
             String summary,
-            DistanceBand opFaixaDist) {
+            DistanceBand opFaixaDist,
+            int metros) {
 
         this.descricao = descricao;
         this.summary   = summary;
         this.opFaixaDist    = opFaixaDist;
+        this.metros    = metros;
     }
 
     /**
@@ -107,6 +122,10 @@
     public String   getItemDescricao() { return this.descricao; }
     public String   getItemSummary() { return this.summary; }
     public DistanceBand getOpFaixaDist() { return this.opFaixaDist ; }
+    /** Distance in metres of this choice; 0 for CTE_PISCA_NUNCA */
+    public int      getMetros() { return this.metros; }
+    /** False only for the choice that never blinks */
+    public boolean  isPiscaAtivo() { return this.metros > 0; }
 
     /**
      * Each caption is written at its own ordinal, so the array order follows declaration order and
@@ -129,4 +148,63 @@
         return itens;
     }
 
+    /**
+     * Exact match on the distance in metres; for example, 30 gives CTE_PISCA_30m and 0 gives
+     * CTE_PISCA_NUNCA, while 25 or -5 gives CTE_VALOR_SEGURANCA.
+     */
+    public static EnumFaixaDistPiscarInicio fromMetros( int metros ) {
+        for( EnumFaixaDistPiscarInicio valor : EnumFaixaDistPiscarInicio.values() ) {
+            if ( valor.metros == metros ) {
+                return valor;   }   }
+        return CTE_VALOR_SEGURANCA;
+    }
+
+    /**
+     * Smallest blinking choice that reaches at least the given distance, so blinking never starts
+     * closer than asked; above the largest choice the largest one is used, and 0 or less gives
+     * CTE_VALOR_SEGURANCA. For example, 25 gives CTE_PISCA_30m and 800 gives CTE_PISCA_500m.
+     * The result does not depend on declaration order.
+     */
+    public static EnumFaixaDistPiscarInicio fromMetrosAproximado( int metros ) {
+        if ( metros <= 0 ) {
+            return CTE_VALOR_SEGURANCA;   }
+        EnumFaixaDistPiscarInicio acima = null;
+        EnumFaixaDistPiscarInicio maior = null;
+        for( EnumFaixaDistPiscarInicio valor : EnumFaixaDistPiscarInicio.values() ) {
+            if ( !valor.isPiscaAtivo() ) {
+                continue;   }
+            if ( valor.metros >= metros && ( acima == null || valor.metros < acima.metros ) ) {
+                acima = valor;   }
+            if ( maior == null || valor.metros > maior.metros ) {
+                maior = valor;   }   }
+        if ( acima != null ) {
+            return acima;   }
+        return ( maior != null ) ? maior : CTE_VALOR_SEGURANCA;
+    }
+
+    /**
+     * Match on the caption, ignoring case and surrounding spaces; for example, " 50M " gives
+     * CTE_PISCA_50m. Null or an unknown caption gives CTE_VALOR_SEGURANCA.
+     */
+    public static EnumFaixaDistPiscarInicio fromDescricao( String descricao ) {
+        if ( descricao == null ) {
+            return CTE_VALOR_SEGURANCA;   }
+        String texto = descricao.trim();
+        for( EnumFaixaDistPiscarInicio valor : EnumFaixaDistPiscarInicio.values() ) {
+            if ( valor.descricao.equalsIgnoreCase( texto ) ) {
+                return valor;   }   }
+        return CTE_VALOR_SEGURANCA;
+    }
+
+    /**
+     * Choice that maps to the given band; a band no choice uses, or null, gives
+     * CTE_VALOR_SEGURANCA.
+     */
+    public static EnumFaixaDistPiscarInicio fromOpFaixaDist( DistanceBand faixa ) {
+        for( EnumFaixaDistPiscarInicio valor : EnumFaixaDistPiscarInicio.values() ) {
+            if ( valor.opFaixaDist == faixa ) {
+                return valor;   }   }
+        return CTE_VALOR_SEGURANCA;
+    }
+
 }
